The help categories can only be loaded cleanly once per model. Calling StartRequest again appends every category to helpList a second time, and categories dropped on the server never go away.

Make reloading work. After a successful answer helpList should hold exactly the categories of that answer, and be empty if there were none, while staying the same list object that screens already hold. A failed or unreadable answer must leave the previous categories complete. When requests overlap, only the newest one may change the list or reach the listener; late answers to earlier ones are ignored silently.

The success branch of releaseJson walks over the DataBean list and calls helpList.add for each entry. Nothing ever empties the list first. That is fine for the first load, but it makes the result depend on how often the model has been asked, not on what the server last said. A screen that wants a refresh or a retry after a success gets a longer list instead of a newer one.

A concrete case: the server answers with status "1" and two categories, id "1" named "Login" and id "2" named "Updates". After one StartRequest, helpList has two maps. After a second StartRequest with the same answer, the present loop leaves four maps, Login, Updates, Login, Updates. If the second answer contains only Updates, the present result is three maps, and Login is still there although the server no longer offers it.

Appending would make sense if each answer were one page of a longer list. The request rules that out: the only parameter put into params is the access token, and the URL asks for getCateList with no page or offset. Every answer is therefore the whole list as far as this model can know, and replacing the content is the right meaning. Merging by id would cure the duplicates but would still keep removed categories and could leave them in a stale order.

The replacement has to happen inside the existing list. helpList is a public field, and the help activity creates the model, calls StartRequest and assigns usingHelpModel.helpList to a field of its own. If I assigned a fresh ArrayList to helpList, anyone who took the reference earlier would go on showing the old object for ever. So I clear the list and add the new maps to it. The identity of the list is then something callers can rely on, and it belongs in the comment on the field.

The order of work matters too. The present loop mixes reading beans with changing the list, so an entry that cannot be read breaks it off halfway. Take an answer whose data holds one good category followed by a null element: today the good one is appended, getId on the null element throws, and the load counts as a failure with an extra category left behind. With clearing added naively in front of that loop it would be worse, because the old categories would be gone as well.

I therefore split the two steps. readCategories turns the beans into a local list and touches nothing else; only when it returns does releaseJson call clear and addAll. For the same answer with the null element, the exception now leaves readCategories before helpList is touched, so a list of two stays exactly those two. The load is still a failure with an empty message, as the comment above the status check describes for anything that throws there.

Absent data needs a decision. With status "1" and a null data list, the present code adds nothing and still calls OnSuccessResponse. I keep the success call, and readCategories returns an empty list for null, so a reload with no data empties helpList just as a reload with an empty array does. The server has said the request succeeded, and the existing comment already tells the listener to cope with an empty helpList. Keeping old entries in that case would make helpList contradict the answer.

Once reloading is supported, overlapping requests become an ordinary situation, and replacement makes arrival order important. Suppose request one is slow and request two is quick. Two answers with three categories and fills the list; then one arrives with the older two. Today that gives five maps. With plain replacement it gives two, the outdated ones, which is arguably harder to notice than duplicates. So replacement on its own is not enough.

I number the requests. StartRequest increments latestRequest and keeps its own number in a final local, and both callbacks compare the two before doing anything visible. In the example above, request one carries 1 while latestRequest is 2, so its answer is dropped and the three newer categories stay. The callbacks most likely run on the main thread, as is usual for this kind of HTTP helper on Android, so a plain int should do; the list itself is already changed from there without any locking.

The failure path needs the same check. Otherwise a timeout of an abandoned request could tell the listener that loading failed just after the newer request filled the list. I leave super.onFailure in front of the check, because the base callback may do work of its own, and hold back only OnFailedResponse. The visible consequence is that a superseded request no longer reports anything. A listener that counts one reply per StartRequest would notice, which is why the header has to say so.

There was a softer rule to consider: accept an older answer as long as no newer one has arrived yet. It would show something sooner, but the list would then change twice, and the listener would hear of an outcome that is about to be overtaken. Latest wins is easier to state and to test. Its cost is that if the newest request fails, an earlier success that was ignored is lost; the previous categories are still there and another StartRequest settles it.

The check sits in the callbacks, not in releaseJson. That method takes only the JSON text and has no idea which request it belongs to, and its signature should stay as it is. Whoever calls it directly simply gets the given answer applied. OnSuccessResponse still comes after the list is filled, so a listener reading helpList at that moment sees the finished content. The field that holds the bean is still assigned as before.

Tests should feed releaseJson two successful answers in a row and check both the content and that helpList is the same object. They should also cover a successful answer without data, an answer with a status other than "1" after a good one, and a null element in the data, the last two leaving the earlier maps untouched. For ordering, two StartRequest calls answered in reverse should leave the second one's categories and produce a single listener call, and the same with the first one failing late.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of help categories and keeps them as id/name maps. StartRequest ignores its
  * param and posts only the access token to the getCateList URL. releaseJson parses the body into
- * UsingHelpBean, appends one map per DataBean to the public helpList and signals success.
- * Otherwise it reports the server's message, the transport error or the parse failure through
- * OnFailedResponse.
+ * UsingHelpBean, replaces the content of the public helpList with one map per DataBean and signals
+ * success. Otherwise it reports the server's message, the transport error or the parse failure
+ * through OnFailedResponse and keeps the categories of the last successful answer.
+ *
+ * StartRequest may be called again to reload. Only the answer to the newest request counts; answers
+ * to earlier requests are dropped without a call to the listener.
  */
 package cn.com.evrilor.set_up.model;
 
@@ -34,6 +37,8 @@
 
     /**
      * 使用帮助分类数据
+     * Holds the categories of the last successful answer. A reload changes the content but never
+     * the list object, so a reference taken once stays valid.
      */
     public List<Map<String, Object>> helpList = new ArrayList<Map<String, Object>>();
     /**
@@ -52,6 +57,11 @@
      * context
      */
     private Context context;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been superseded.
+     */
+    private int latestRequest = 0;
 
     public UsingHelpModel(Context context) {
         super(context);
@@ -60,6 +70,9 @@
     }
 
     /**
+     * Loads the categories, or reloads them when called again. A request that is still running is
+     * superseded: its answer neither changes helpList nor reaches the listener.
+     *
      * param may be null because it is never read.
      */
     @Override
@@ -69,11 +82,16 @@
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
         String url = Constant.HEADQUARTERS_INTERFACE + "m=explain&a=getCateList";
+        final int requestNo = ++latestRequest;
         // 请求接口，成功调用方法releaseJson，失败错误调用外部接口OnFailedResponse
         xinerHttp.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The newer request will report its own outcome.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     OnFailedResponse(errorNo, strMsg, "");
                 } catch (JSONException e) {
@@ -84,10 +102,32 @@
 
             @Override
             public void onSuccess(String json) {
+                // A late answer must not overwrite the categories of a newer request.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 releaseJson(json);
             }
         });
 
+    }
+
+    /**
+     * Turns the beans of one answer into id/name maps, in the order of the answer. No data gives
+     * an empty list. helpList is not touched here.
+     */
+    private List<Map<String, Object>> readCategories(List<UsingHelpBean.DataBean> dataListBeans) {
+        List<Map<String, Object>> categories = new ArrayList<Map<String, Object>>();
+        if (dataListBeans == null) {
+            return categories;
+        }
+        for (UsingHelpBean.DataBean dataBean : dataListBeans) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(readKey[0], dataBean.getId());
+            map.put(readKey[1], dataBean.getName());
+            categories.add(map);
+        }
+        return categories;
     }
 
     @Override
@@ -98,21 +138,11 @@
             // Only status "1" is success; a null bean from an empty body throws on getStatus and
             // is reported by the catch below as a failure with an empty message.
             if ("1".equals(usingHelpBean.getStatus())) {
-                if (usingHelpBean.getData() != null) {
-                    List<UsingHelpBean.DataBean> dataListBeans = usingHelpBean.getData();
-                    if (dataListBeans != null && dataListBeans.size() > 0) {
-                        for (int i = 0; i < dataListBeans.size(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            String id = dataListBeans.get(i).getId();
-                            String name = dataListBeans.get(i).getName();
-                            map.put(readKey[0], id);
-                            map.put(readKey[1], name);
-                            helpList.add(map);
-                        }
-
-                    }
-
-                }
+                // Read the whole answer before touching helpList, so that an entry that cannot be
+                // read leaves the previous categories complete.
+                List<Map<String, Object>> categories = readCategories(usingHelpBean.getData());
+                helpList.clear();
+                helpList.addAll(categories);
                 // Fires even when no categories came back, so the listener must handle an empty
                 // helpList.
                 OnSuccessResponse("");
